The file-open and share test checks too little of what it claims to pin down. A tap could start a second, stray activity and the test would not notice. The share checks never confirm that a chooser is shown, and never look at which files are attached: the single share checks only action and type, and the multiple share checks only a count. Opening and sharing are also run as one long test, so one failure hides the other. The test should cover these points and keep opening and sharing as separate cases.

The one test method, openByTypeAndShare, builds a StorageTab with six files and does two unrelated jobs. First it taps five rows and, after each tap, takes the next started activity and compares its component class name, or its MIME type, against an expected target. Then it taps an unknown extension and picks entry 4 in the type dialog. After that it selects files and shares them through the operation popup. Every share reads the started intent's EXTRA_INTENT and checks the inner action. For one file it also checks the type. For two files it checks only that EXTRA_STREAM holds 2 entries.

There are three gaps. The open loop calls getNextStartedActivity once per tap. If a tap started two activities, say the reader plus a stray second launch, the leftover intent would sit in the queue. The next iteration would then read the stale one and fail with a confusing message, or the extra launch would never be noticed at all. Asserting that the queue is empty right after each tap makes "one tap, one activity" explicit and keeps the file name as the failure message.

The second gap is the chooser. The header says a share is read from the EXTRA_INTENT wrapped inside the started intent, but nothing checks that the wrapper is a chooser. Any outer intent carrying an EXTRA_INTENT would pass. Asserting Intent.ACTION_CHOOSER on the outer intent is cheap and matches the documented behaviour.

The third gap is the streams. Today, selecting a.txt and sharing gives ACTION_SEND and text/plain, but the attached Uri could point anywhere. Selecting d.jpg and e.pdf gives a list of size 2, but the list could hold the wrong two files. The view intent for f.xyz is already checked against Uri.fromFile(new File(e.root, "f.xyz")), so the app probably builds share Uris the same way. The single share should carry Uri.fromFile(new File(e.root, "a.txt")) as its EXTRA_STREAM. The multiple share should contain the Uris for d.jpg and e.pdf. I check the multiple share with contains rather than comparing against an ordered list, because the order in which a selection is collected is not something the user sees. Pinning it would make the test brittle without protecting anything.

I also split the method in two. Opening and sharing share no state except the StorageTab itself. Keeping them together means a failure in the f.xyz dialog hides every share check. The opening half keeps the six-file tab and becomes openByType. Its Javadoc drops the mention of the operation menu, since sharing is no longer in it. The new shareSelection builds its own tab with just a.txt, d.jpg and e.pdf, the only files it selects. Both shares stay in one method, because the "a.txt is not carried over" point only makes sense after a first share has happened. That comment stays, and it now has the contains checks next to it. I considered a third method for the multiple share alone, but then it would no longer show that the earlier selection is cleared.

For the single share, getParcelableExtra returns a generic Parcelable, and it goes straight into assertEquals(Object, Object). No primitive overload applies, so no cast is needed. For the list, I assign getParcelableArrayListExtra to an ArrayList<Uri>. That finally uses the ArrayList import the file already has. assertNull needs a new static import from org.junit.Assert, next to the existing ones.

Here is one example. Tapping b.mp3 today starts an intent for DispatchActivity, the assertion passes, and the loop moves on no matter what else was queued. With the new lines the same tap still passes the class check, and the queue must then be empty. In the second example, sharing d.jpg and e.pdf today passes as soon as EXTRA_STREAM has two elements. With the new lines the outer intent must be ACTION_CHOOSER, the inner one ACTION_SEND_MULTIPLE, the list size 2, and it must contain both file Uris under e.root. The header comment gets a sentence saying a share goes through a chooser and its streams name the selected files, so the description matches what is now enforced. No existing assertion is dropped or weakened. Every expected target, the dialog index 4 check and both share actions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks how a tap on a file chooses what opens it, and how the operation menu builds a share
  * intent. Each tap is judged by the intent the activity started. The check uses the class name
  * when the intent names a component, and otherwise its MIME type, so the PDF is handed out by type
- * alone. A file with an unknown extension opens a dialog for choosing a type. A share is read from
- * the EXTRA_INTENT wrapped inside the started intent.
+ * alone, and a tap must start one activity only. A file with an unknown extension opens a dialog
+ * for choosing a type. A share must be started through a chooser and is read from the EXTRA_INTENT
+ * wrapped inside it; its streams must name the selected files.
  */
 package com.belvoto.filemanager;
 
 import static com.belvoto.filemanager.StorageTab.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenShareTest {
 
-    /** A tap opens each file by its type; the operation menu shares the selection. */
+    /** A tap opens each file by its type, or asks for a type when the extension is unknown. */
     @Test
-    public void openByTypeAndShare() throws Exception {
+    public void openByType() throws Exception {
         StorageTab e = new StorageTab("a.txt", "b.mp3", "c.mp4", "d.jpg", "e.pdf", "f.xyz");
         ShadowApplication app = shadowOf(e.activity.getApplication());
         String[] names = {"a.txt", "b.mp3", "c.mp4", "d.jpg", "e.pdf"};
@@ -43,6 +45,8 @@
             Intent intent = shadowOf(e.activity).getNextStartedActivity();
             // The file name is the assertion message, so a failure shows which file went wrong.
             assertEquals(names[i], targets[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getType());
+            // A tap starts one activity only; a leftover intent would be read by the next file.
+            assertNull(names[i], shadowOf(e.activity).getNextStartedActivity());
         }
         e.click(e.row("f.xyz"));
         assertTrue(dialog() instanceof OpenFileTypeDialog);
@@ -54,20 +58,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals(Uri.fromFile(new File(e.root, "f.xyz")), view.getData());
+    }
 
+    /** The operation menu shares the selection through a chooser, carrying the selected files. */
+    @Test
+    public void shareSelection() throws Exception {
+        StorageTab e = new StorageTab("a.txt", "d.jpg", "e.pdf");
         e.select("a.txt");
         e.click(R.id.vOperationMore);
         e.clickIn("operationPopup", R.id.vOperationShareAction);
-        Intent send = shadowOf(e.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(e.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(Uri.fromFile(new File(e.root, "a.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Two files give ACTION_SEND_MULTIPLE. The stream count of 2 shows that a.txt is not
-        // carried over from the first share.
+        // carried over from the first share; the streams must name both selected files.
         e.select("d.jpg", "e.pdf");
         e.click(R.id.vOperationMore);
         e.clickIn("operationPopup", R.id.vOperationShareAction);
-        send = shadowOf(e.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(e.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(Uri.fromFile(new File(e.root, "d.jpg"))));
+        assertTrue(streams.contains(Uri.fromFile(new File(e.root, "e.pdf"))));
     }
 }
